A caller who creates a player through the builder cannot choose the playback looper, the video scaling mode, lazy preparation, the release and playback timeouts, the buffer limits or pausing at the end. They are set once at construction and never change, so an app that needs longer timeouts or a bigger buffer is stuck.

Let callers set these in chained calls on the builder. Negative timeouts or buffer limits, a lower buffer limit longer than the upper one, and a missing looper should be refused immediately. Callers who set nothing must get today's defaults. Seek parameters, load control config and clock stay fixed.

The builder exposes its settings as public fields, and they fall into two groups. The audio attributes and the offload and preload flags are plain fields that a caller can overwrite. The playback looper, scaling mode, lazy preparation, both timeouts, both buffer limits and `pauseAtEnd` are final, so whatever the constructor puts there is what every player gets. The header comment says as much: the builder "fixes" timeouts, buffer sizes and scaling mode, and final fields cannot change after construction.

For a builder that is an odd place to stop. How long to wait on release, how much to buffer and whether to pause at the end are choices that differ between a short clip and a long stream. Today the constructor takes none of them as a parameter, and there is no method to change them later. The gap is simply that these values are readable by everyone and settable by no one.

The smallest remedy would be to drop `final` and stop there, since the other mutable settings already work that way. For the booleans and the scaling mode that would almost do. It falls short for the buffer limits, because the two fields use different units: `minBufferUs` is in microseconds and `maxBufferMs` in milliseconds. A caller who assigns them by hand has to notice the suffixes, and nothing would catch a pair that contradicts itself.

The other obvious route is more constructor parameters. That would mean an overload with eight extra arguments, four of them `long` values that are easy to swap without the compiler noticing. Chained setters name each value at the call site and let a caller touch only the one that matters. The existing constructor keeps its signature, so code that builds a player today compiles and behaves as it does now.

So I remove `final` from the eight fields and add methods that return the builder. The fields stay public under their present names and types, because the code that turns a builder into a player probably reads them directly. Reading a non-final field is written exactly like reading a final one, so that side needs no change. The constructor's assignments stay where they are and now serve as starting values.

The cost is that a caller can also write to these fields directly and skip the checks in the setters. Java has no public field that is read-only from outside yet writable within, and hiding the fields behind getters would break readers. The builder already accepts this for its suppliers and flags, so I follow the same convention and have the header comment point to the setters as the intended way to change these settings.

The buffer limits get one method, `setBufferLimits`, which takes both values. Two separate setters would make the order of calls matter: raising the lower limit past the current upper limit would fail, even if the next call was about to raise the upper one as well. Taking the pair at once means it is judged as the caller intends it, and neither field is written until every check has passed, so a refused call leaves the builder with its previous pair.

The comparison has to happen in one unit. Take a lower limit of 500000 and an upper limit of 2000, which is half a second against two seconds. Today there is no way to ask for that, because the fields hold 500 and 2000 for good. Comparing the raw numbers would wrongly refuse it, as 500000 is greater than 2000. Converting the upper limit first gives 2000000 microseconds, so the pair is accepted. With a lower limit of 2500000 and the same upper limit, the converted comparison throws, which is right.

For the conversion I use `TimeUnit.MILLISECONDS.toMicros` rather than multiplying by 1000. A plain multiplication can overflow when someone passes `Long.MAX_VALUE` to mean no practical ceiling, and the wrapped result could turn a valid pair into a refused one. `TimeUnit` saturates at `Long.MAX_VALUE` instead, so an enormous upper limit still compares as enormous. Equal durations are allowed, since the check only refuses a lower limit strictly above the upper one; 2000000 with 2000 therefore passes.

Timeouts and buffer limits share a small helper that refuses negative values with an `IllegalArgumentException` naming the setting and the value. I let zero through on purpose. Whether a zero timeout means "do not wait" or something else depends on the code that consumes it, which I would have to check, and refusing it here would take a decision that belongs there. A negative duration has no sensible reading, so failing at the call that supplied it is better than failing later during playback.

The looper setter refuses null by calling `getClass` on the argument, which throws a `NullPointerException` before the field is touched. Without that, null could replace the looper chosen at construction and only surface once something tries to use it. The scaling mode is passed on unchecked: it is a plain `int`, nothing in the builder says which values are allowed, and guessing a range here might reject a mode that the renderers support.

I leave `seekParameters`, `loadControlConfig` and `clock` final. The clock in particular is declared as a `TimeSource`, while the analytics function takes a `Clock`, so swapping it raises a question of types that deserves its own decision. Two comments also need to move with the behaviour: the header should no longer say that timeouts and buffer sizes are fixed, and the note above `minBufferUs` should say where the unit conversion takes place while still warning anyone who reads both fields.

A test should first pin down that an untouched builder still holds 500, 2000 and `true` for the buffer limits and `pauseAtEnd`. It should then check that each setter changes its own field and returns the same builder. For the buffer limits the useful cases are 500000 with 2000 accepted, 2000000 with 2000 accepted, 2000001 with 2000 refused, and `Long.MAX_VALUE` as the upper limit accepted. After a refusal both fields should still hold their earlier values. A timeout of -1 should throw and a timeout of 0 should not.

@@ -3,9 +3,11 @@
  * builder that gathers the factories and settings a player is created from. The builder takes the
  * context, renderers factory and media source factory from the caller. It makes its own default
  * suppliers for the track selector, load control and bandwidth meter, plus an analytics collector
- * function. It also fixes timeouts, buffer sizes, scaling mode and other defaults. Final fields
- * cannot change after construction, while the non-final suppliers, audio attributes and the
- * offload and preload flags can be replaced before use.
+ * function. It also starts from default timeouts, buffer sizes, scaling mode and other settings.
+ * Final fields cannot change after construction, while the non-final suppliers, audio attributes
+ * and the offload and preload flags can be replaced before use. The playback looper, scaling mode,
+ * lazy preparation, timeouts, buffer limits and pausing at the end are meant to be changed through
+ * the chained setters, which check the values where they can.
  */
 package app.media.bridge;
 
@@ -30,6 +32,8 @@
 import util.Platform;
 import util.TimeSource;
 
+import java.util.concurrent.TimeUnit;
+
 public interface MediaModule extends Player {
 
     interface Listener {
@@ -48,20 +52,20 @@
         public Supplier<LoadControl> loadControlFactory;
         public Supplier<BandwidthMeter> bandwidthMeterFactory;
         public final Function<Clock, AnalyticsCollector> analyticsCollectorFactory;
-        public final Looper playbackLooper;
+        public Looper playbackLooper;
         public AudioAttributes audioAttributes;
-        public final int videoScalingMode;
-        public final boolean useLazyPreparation;
+        public int videoScalingMode;
+        public boolean useLazyPreparation;
         public boolean enableAudioOffload;
         public boolean enablePreload;
-        public final long releaseTimeoutMs;
-        public final long playbackTimeoutMs;
+        public long releaseTimeoutMs;
+        public long playbackTimeoutMs;
         public final SeekParameters seekParameters;
         public final LoadControlConfig loadControlConfig;
         public final TimeSource clock;
-        public final long minBufferUs;
-        public final long maxBufferMs;
-        public final boolean pauseAtEnd;
+        public long minBufferUs;
+        public long maxBufferMs;
+        public boolean pauseAtEnd;
 
         public Builder(Context context, Supplier<RenderersFactory> renderersFactory,
                 Supplier<MediaSource.Factory> mediaSourceFactory) {
@@ -109,13 +113,69 @@
                     configBuilder.minValue, configBuilder.maxValue, configBuilder.step);
 
             this.clock = Clock.DEFAULT;
-            // Going by the field names, minBufferUs is 500 microseconds while maxBufferMs is 2000
-            // milliseconds, so the two must be converted to one unit before they are compared.
+            // The two limits differ in unit: 500 microseconds against 2000 milliseconds.
+            // setBufferLimits converts before comparing; code reading both fields must do the same.
             this.minBufferUs = 500L;
 
             this.maxBufferMs = 2000L;
 
             this.pauseAtEnd = true;
         }
+
+        /** Replaces the looper picked at construction; null is refused. */
+        public Builder setPlaybackLooper(Looper playbackLooper) {
+            playbackLooper.getClass();
+            this.playbackLooper = playbackLooper;
+            return this;
+        }
+
+        public Builder setVideoScalingMode(int videoScalingMode) {
+            this.videoScalingMode = videoScalingMode;
+            return this;
+        }
+
+        public Builder setUseLazyPreparation(boolean useLazyPreparation) {
+            this.useLazyPreparation = useLazyPreparation;
+            return this;
+        }
+
+        public Builder setReleaseTimeoutMs(long releaseTimeoutMs) {
+            this.releaseTimeoutMs = checkNotNegative(releaseTimeoutMs, "releaseTimeoutMs");
+            return this;
+        }
+
+        public Builder setPlaybackTimeoutMs(long playbackTimeoutMs) {
+            this.playbackTimeoutMs = checkNotNegative(playbackTimeoutMs, "playbackTimeoutMs");
+            return this;
+        }
+
+        /**
+         * Sets both buffer limits together, since each is only valid against the other.
+         * Mind the units: the lower limit is in microseconds, the upper one in milliseconds.
+         */
+        public Builder setBufferLimits(long minBufferUs, long maxBufferMs) {
+            checkNotNegative(minBufferUs, "minBufferUs");
+            checkNotNegative(maxBufferMs, "maxBufferMs");
+            // toMicros saturates instead of overflowing, so a huge upper limit stays valid.
+            if (minBufferUs > TimeUnit.MILLISECONDS.toMicros(maxBufferMs)) {
+                throw new IllegalArgumentException("minBufferUs " + minBufferUs
+                        + " is longer than maxBufferMs " + maxBufferMs);
+            }
+            this.minBufferUs = minBufferUs;
+            this.maxBufferMs = maxBufferMs;
+            return this;
+        }
+
+        public Builder setPauseAtEnd(boolean pauseAtEnd) {
+            this.pauseAtEnd = pauseAtEnd;
+            return this;
+        }
+
+        private static long checkNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
